The list of players that a match hands to the view is supposed to be safe to draw slot by slot, with a blank player wherever a seat is empty. That does not hold for every list. A full match of four with an empty seat in it comes back with a null in that slot, and so does an empty seat after the fourth in a longer list. Every slot should hold a player, real or blank, whatever the length of the list, so that the view can treat all matches alike. Order, the minimum of four slots and the stored list should stay as they are.

getMatchPlayers exists so that the view gets a list it can walk without asking whether a seat is taken. It clones matchPlayers, adds blank MatchPlayer objects until there are four, and swaps a null for a blank along the way. The swap is a deliberate part of the method: the loop has a branch for exactly that case. The trouble is that the branch is not reached for every list that needs it.

The first gap is the early return. When the clone has a size of 4, the method returns it at once, on the reasoning in its comment that nothing more needs checking. That is true of the count but not of the contents. The second gap is the loop bound. The loop runs while i is below 4, so a null at index 4 or later is never looked at. The comment there says that a list of five or more is returned as it is, which is not quite right either, since nulls among its first four entries do get replaced.

Take a stored list of A, null, C, D. Today the size check matches and the caller receives A, null, C, D, so whatever reads the second slot has to cope with a null. Under the new lines the same list gives A, blank, C, D. Compare that with a stored list of A, null: today the loop replaces the null and appends two more, giving A and three blanks, and the new lines give the same. So the shorter list is already handled, and the full one, which is the case a four-seat view meets in an ordinary full match, is the one that slips through.

The smallest repair would be to delete the early return and let the loop run to the larger of 4 and the list size. I prefer to rewrite the body, because its shape is what hid the gap. There are three separate paths, for exactly four, for some and for none, and each has its own idea of what must be done. The path for none is only the general loop written out by hand as four add calls. If the work is described as two steps, copy each entry with nulls turned into blanks, then append blanks until the minimum is reached, no path is left that can skip a step.

I build the result as a new ArrayList and fill it, where the present code clones and then patches the clone. This also drops the unchecked cast that clone requires. What the old comment promises still holds: padding does not touch matchPlayers, and the MatchPlayer objects that are present are shared with it. The return type remains ArrayList, so callers compile as before, and each call still yields a list of its own. I keep the comment about sharing, reworded for a list that is built and not cloned.

The number four becomes a named constant, used by the padding and by the constructor's initial capacity. The class implements Serializable and its fields carry SerializedName, so an extra member deserves a thought. A private static field is left out of the default serialVersionUID calculation and is not written by Java serialization, and Gson ignores static fields by default. The helper that turns a null into a blank is a private method, which does not enter that calculation either. Neither the JSON nor already serialized objects should notice the change.

The other edges stay where they are. An empty list gives four blanks, as it does now; this matters because GameViewResource hands out a new Match when it has none, and the constructor gives that one an empty list. Five real players still come back as five, in order, with nothing appended. If matchPlayers itself were null, clone would throw a NullPointerException today and the for loop would throw one too. That is a different question from an empty seat, so I leave it alone.

A caller can notice one thing only: a slot that used to be null in a list of four, or past the fourth place in a longer one, is now a blank MatchPlayer. Any code that tests such a slot for null would stop taking that branch. That is probably harmless, because shorter lists already deliver blanks in the same situation, but the places that read this list should be checked for it. The class comment promises only at least four slots, so I extend it to say that each slot is filled.

A test should pin down the lists by length: none, two, four and five entries, each non-empty one also with a null in it. It should assert the size, that no entry is null, and that the real players keep their index and identity. The cases that fail today are four entries with a null anywhere and five entries with a null in the last place. One more assertion should confirm that the stored list still has its original size and its null after the call, so that nobody later fills the blanks into matchPlayers directly.

@@ -6,9 +6,15 @@
 import java.util.ArrayList;
 
 /**
- * A match as shown on screen. getMatchPlayers always gives the view at least four slots.
+ * A match as shown on screen. getMatchPlayers always gives the view at least four slots, and every
+ * slot holds a MatchPlayer, which is a blank one where the seat is empty.
  */
 public class Match implements Serializable {
+
+    /**
+     * The least number of slots that getMatchPlayers returns.
+     */
+    private static final int MIN_PLAYER_SLOTS = 4;
 
     @SerializedName("round")
     protected int round;
@@ -22,7 +28,7 @@
     public Match() {
         // Starts with an empty list so getMatchPlayers also works on a Match built locally as a
         // default.
-        matchPlayers = new ArrayList<>(4);
+        matchPlayers = new ArrayList<>(MIN_PLAYER_SLOTS);
     }
 
     public int getRound() {
@@ -35,40 +41,28 @@
     }
 
     public ArrayList<MatchPlayer> getMatchPlayers() {
-        // A shallow copy. Padding it leaves the stored list unchanged, but the MatchPlayer objects
-        // are shared with it.
-        ArrayList<MatchPlayer> players = (ArrayList<MatchPlayer>) matchPlayers.clone();
+        // A new list on every call. Filling it leaves the stored list unchanged, but the MatchPlayer
+        // objects that are present are shared with it.
+        ArrayList<MatchPlayer> players = new ArrayList<>(MIN_PLAYER_SLOTS);
 
-        //If the players are already 4 then there is no need to check more
-        if (players.size() == 4) {
-            return players;
+        // Every stored entry keeps its position, whatever the length of the list.
+        for (MatchPlayer player : matchPlayers) {
+            players.add(playerOrBlank(player));
         }
 
-        // Pads with blank players up to index 3. With two players, i = 2 and i = 3 append blanks,
-        // giving four. A list of five or more is returned as it is.
-        if (players.size() > 0) {
-            for (int i = 0; i < 4; i++) {
-                if (i < players.size()) { //If the iterator is within the bounds of the players array
-
-                    //Checks the value of the players at each position of the players list, and replaces a null with a blank
-                    if (players.get(i) == null) {
-                        players.set(i, new MatchPlayer());
-                    }
-                } else {
-                    //The iterator has exceeded the amount of players in the players list, so it needs to
-                    //add a empty position.
-                    players.add(i, new MatchPlayer());
-                }
-            }
-        } else {
-            //If there are zero players, fill all four positions with blanks
-            players.add(0, new MatchPlayer());
-            players.add(1, new MatchPlayer());
-            players.add(2, new MatchPlayer());
-            players.add(3, new MatchPlayer());
+        // Pads a short list with blanks. A list of four or more gets nothing appended.
+        while (players.size() < MIN_PLAYER_SLOTS) {
+            players.add(new MatchPlayer());
         }
 
         return players;
+    }
+
+    /**
+     * Gives the player itself, or a blank one for an empty seat.
+     */
+    private static MatchPlayer playerOrBlank(MatchPlayer player) {
+        return player == null ? new MatchPlayer() : player;
     }
 
     /**
